Some activation attempts on the SIM activation page currently end without any answer. A response that is neither a complete success nor an error leaves the user on the page with no message. A card that arrives without an ICCID, or an attempt for which no subscription ID is available, is posted anyway.

Every attempt should end in either the confirmation page or the existing error alert. A card without an ICCID should be treated like a missing card when the page opens. An attempt without a subscription ID should show the alert and send nothing. Unclear responses and missing subscriptions should be tracked separately from rejected activations.

The response handler in execute asks two independent questions: is this a complete success, and is this an error. The first leads to tracking and navigation, the second to tracking and the general alert. Nothing covers a response for which both answers are no, and the comment above the call says so outright. For the user that means tapping the button and getting neither a new page nor a message, which is the worst outcome on a page whose only purpose is this one action.

The same silence has a quieter relative at the input side. processInit accepts whatever UnifiedSimCardModel sits in the extras and checks only its type. The ICCID then goes straight into CardActivationSimCardModel, whatever it holds. The subscription ID is chosen just before the ApiParameter is built, and when the fallback to the current subscription yields nothing, that empty value is set as SUBSCRIPTION_ID without any check.

So there are three gaps with one root: the code assumes complete input and a two-valued answer, and has no path for anything else. I want one rule instead, namely that an attempt either reaches the confirmation page or shows the alert. The alert already exists and is already what a failed activation shows, so I reuse it and leave its wording alone.

For the response I turn the two separate checks into a chain with a final branch. Success is asked first, then error, and whatever remains counts as a failure with its own tracking event. Collapsing everything that is not a success into the existing esim_activation_failed event would be shorter, but it would mix rejected activations with unclear ones and change what that figure means. An error response therefore keeps exactly the event and alert it has now.

The final branch rests on one assumption that deserves a check: that bindOnce hands over a finished response and not an intermediate loading state. The name points that way. If it delivered a single loading state and then stopped, the present code could never navigate at all, so the handler probably only ever sees final answers. Should it be called repeatedly with progress states, the last branch would have to let those pass.

A card without an ICCID is best caught when the page opens, not when the button is tapped. The card does not change afterwards, so letting the user read the page and tap only to be told that it was never going to work would be pointless. I leave simCard null in that case, which puts the card on the path that already exists for a missing one: alert, early return, and an activate command that stays unavailable. No second flag for an unusable card is needed.

The subscription is different. For most cards it comes from baseSubSelector at the moment of the tap, and the selection may have changed since the page was opened. Checking it in processInit could reject an attempt that would be fine later, or approve one that no longer is. I therefore resolve it inside execute, test it there, and pass the tested value on to createZalviLiaParameter. Resolving it a second time while building the parameter would open a small window in which the checked and the posted value differ.

The rule for choosing the subscription must stay exactly as it is. A DATA_CARD with child subscription "123" is posted under "123" today, and it still is. The same card with an empty child ID falls back to the current subscription, as does any other card type. I only move that decision into its own method so that it can run before the request is built.

Take a DATA_CARD with ICCID "8949" followed by further digits, an empty child ID, and a current subscription ID that is also empty. Under the present lines subscriptionId becomes "" and the post goes out with it. Under the new lines the same "" is resolved, the check fails, esim_activation_no_subscription is tracked, the alert appears and postData is never called. With a current ID of "456" both versions post under "456".

Now take a card whose ICCID is "". Today the instanceof check passes, simCard is set, and a tap sends a CardActivationSimCardModel with an empty ICCID. Afterwards the card is read, found to lack an ICCID, and simCard stays null, so the alert shows on opening. One thing to confirm is that no flow deliberately opens this page with such a card; I consider that unlikely, since the ICCID is what the request uses to name the card.

I do not track the missing-ICCID case. It happens during initialisation, where the existing missing-card path shows its alert without tracking, and I would rather keep the two alike than depend on the screen name being ready that early. Inside the command the tracking call and the alert always belong together, so one small helper taking the event name keeps the three failure cases from drifting apart. The button click itself is still tracked first, before any check, so the number of taps remains comparable. The descriptions at the top of the file and on the fields also need adjusting, because they speak only of a missing card and of errors.

Tests should pin down each ending. A complete success navigates and shows no alert; an error tracks esim_activation_failed and shows the alert; a response that is neither tracks esim_activation_unclear and shows the alert without navigating. An empty and a null subscription ID must both leave the repository untouched. A card with an empty ICCID must leave the command not executable, and a data card with child "123" must still be posted under "123" even when the current subscription is empty, because the fallback is not consulted there.

@@ -1,10 +1,12 @@
 /*
  * Drives the SIM activation page. processInit takes a UnifiedSimCardModel from the extras; if
- * there is none, it shows a generic error alert and stops. Otherwise it decides whether this is a
+ * there is none, or if the card has no ICCID, it shows a generic error alert and stops. Otherwise
+ * it decides whether this is a
  * SIM swap. For a swap it loads a CMS footer; for any other case it triggers reads of customer and
  * inactive SIM data for the current subscription. In both cases it then sets the CMS title. The
  * activateSim command posts the card's ICCID and multicard flag under a chosen subscription ID. On
- * complete success it navigates to the confirmation page, and on error it shows the same alert.
+ * complete success it navigates to the confirmation page. On any other response it shows the same
+ * alert. If no subscription ID is available, it shows that alert without posting anything.
  */
 package quadalia.myo2.additionalsimorder.separatedactivation.fragments;
 
@@ -56,9 +58,12 @@
 
     /**
      * Stays false unless the card's next possible action is SIMCARD_SWAP, and also stays false
-     * when no card was passed.
+     * when no usable card was passed.
      */
     private boolean isSwap;
+    /**
+     * The card to activate. Stays null when no card was passed or when the card has no ICCID.
+     */
     private UnifiedSimCardModel simCard;
     private String title;
     /**
@@ -76,36 +81,57 @@
         @Override
         public void execute(Object param) {
             gaTracker.trackButtonClick(getTrackScreenName(), "activate_sim");
-            // The response handler checks two conditions separately. A response that is neither a
-            // complete success nor an error leads to no navigation and no alert.
+
+            // Resolved on every tap, because the selected subscription may have changed since the
+            // page was opened. Without an ID there is nothing to activate the card on.
+            String subscriptionId = resolveSubscriptionId();
+            if (!StringUtils.isNotEmpty(subscriptionId)) {
+                failActivation("esim_activation_no_subscription");
+                return;
+            }
+
+            // Every response leads to either the confirmation page or the alert. A response that is
+            // neither a complete success nor an error counts as a failure with its own event.
             bindOnce(
-                    simCardActivationRepository.postData(createZalviLiaParameter()),
+                    simCardActivationRepository.postData(createZalviLiaParameter(subscriptionId)),
                     simCardActivationResponse -> {
                         if (isCompleteSuccessResponse(simCardActivationResponse)) {
                             gaTracker.trackEvent(getTrackScreenName(), "esim_activation_success");
                             navigationService.navigate(toConfirmationFragment());
-                        }
-                        if (isErrorResponse(simCardActivationResponse)) {
-                            gaTracker.trackEvent(getTrackScreenName(), "esim_activation_failed");
-                            showGeneralAlert();
+                        } else if (isErrorResponse(simCardActivationResponse)) {
+                            failActivation("esim_activation_failed");
+                        } else {
+                            failActivation("esim_activation_unclear");
                         }
                     }
             );
         }
 
-        private ApiParameter createZalviLiaParameter() {
+        /**
+         * Ends an activation attempt that did not succeed: tracks the cause and tells the user.
+         */
+        private void failActivation(String trackingEvent) {
+            gaTracker.trackEvent(getTrackScreenName(), trackingEvent);
+            showGeneralAlert();
+        }
+
+        /**
+         * Data cards with their own child subscription are activated on that subscription. For
+         * example, a DATA_CARD with child subscription "123" is posted under "123". The same card
+         * with an empty child ID, or any other card type, is posted under the currently selected
+         * subscription.
+         */
+        private String resolveSubscriptionId() {
+            return SimCardType.DATA_CARD.equals(simCard.getSimCardType()) && StringUtils.isNotEmpty(simCard.getChildSubscriptionId())
+                    ? simCard.getChildSubscriptionId() : baseSubSelector.getCurrentSubscriptionId();
+        }
+
+        private ApiParameter createZalviLiaParameter(String subscriptionId) {
             CardActivationPostModel data = new CardActivationPostModel();
             // Reads simCard directly. It relies on simCard being set, which is exactly what
             // canExecute reports.
             data.setPendingSimcard(new CardActivationSimCardModel(simCard.getIccid(), simCard.isMulticard()));
 
-            // Data cards with their own child subscription are activated on that subscription
-            String subscriptionId = SimCardType.DATA_CARD.equals(simCard.getSimCardType()) && StringUtils.isNotEmpty(simCard.getChildSubscriptionId())
-                    ? simCard.getChildSubscriptionId() : baseSubSelector.getCurrentSubscriptionId();
-
-            // For example, a DATA_CARD with child subscription "123" is posted under "123". The
-            // same card with an empty child ID, or any other card type, is posted under the
-            // currently selected subscription.
             return ApiParameter.create()
                     .setDataModel(data)
                     .setValue(ApiParameterKeys.SUBSCRIPTION_ID, subscriptionId);
@@ -160,10 +186,13 @@
     protected void processInit(@Nullable Bundle extras) {
         super.processInit(extras);
 
-        // The instanceof check also rejects a missing value or a value of another type. In both
-        // cases simCard is left null.
-        simCard = extras != null && extras.getSerializable("PARAM_SIM_CARD") instanceof UnifiedSimCardModel
+        // The instanceof check also rejects a missing value or a value of another type.
+        UnifiedSimCardModel passedCard = extras != null && extras.getSerializable("PARAM_SIM_CARD") instanceof UnifiedSimCardModel
                 ? (UnifiedSimCardModel) extras.getSerializable("PARAM_SIM_CARD") : null;
+
+        // The activation request names the card by its ICCID, so a card without one is treated like
+        // a missing card.
+        simCard = passedCard != null && StringUtils.isNotEmpty(passedCard.getIccid()) ? passedCard : null;
 
         // Returning early here also leaves title and footer null, and the activate command stays
         // unavailable.
